When bitmap data fails to parse, the exception hardly helps. The size check gives one fixed text, "Readed more bytes than the object size.", even when too few bytes were read, and includes no numbers. Data too small to hold its own header gets no message of its own: the header is read regardless and the counts go negative. Please make both failures say what went wrong, with the sizes involved, and still throw ParseException2. The constructor and fields also call the byte count and object size width and height, which misleads anyone tracing these errors; please correct that.

The class keeps track of two numbers: how many bytes the bitmap data takes up in the stream, and an object size that is handed on to the payload readers. Apart from an unknown type, everything it can say about a damaged file follows from the first number. Today it keeps that accounting under misleading names and reports its failures in a way that is wrong whenever too few bytes were read, so I treat the names and the messages as one problem.

The final check compares startPosition + bytesToRead with endPosition and throws on any difference. The condition itself is right, and the comment above it says outright that short reads fail too. The text of the exception, however, only covers the opposite case: it claims that more bytes were read than the object size. It is also wrong about the quantity, because the comparison uses bytesToRead, and objectSize is a separate value that plays no part in it.

Take a payload that starts at position 40 with 100 bytes to read, where the reader stops at 136. The present check sees 140 against 136 and throws "Readed more bytes than the object size.", although four bytes were left unread. If the reader stops at 144 instead, the text is identical. Someone holding only the exception cannot tell an overrun from a shortfall, nor by how much it missed, nor where in the stream to look.

With the new check, the first case yields "Too few bytes read for bitmap data of type", then the type name, then "at position 40: expected 100, read 96." The second begins with "Too many" and ends with "expected 100, read 104." The type name comes from EnumBase.getName on BitmapDataType, the same call the unknown-type message already makes, so both errors describe a type in the same way.

The second gap is the header. When no info is given, resolve reads five integers and then takes 20 off both counts without asking whether the data was that large. Suppose the byte count is 12 and the stream stands at 40. The header read takes the stream to 60, eight bytes past the end of the data, and bytesToRead becomes -8. Unless something fails sooner, the final check then wants the stream at 52, which a reader that only moves forward cannot reach.

So that input is already bound to fail in practice, only late and for a confusing reason. The failure might even come from inside a payload reader that has been handed a negative count, and what it throws there would still have to be checked. I want it to stop at the point where the fact is known: 12 is less than 20, so the code throws "Bitmap data needs 20 bytes for its header, but has only 12." and the stream is still at 40.

The boundary needs care. A byte count of exactly 20 holds the header and leaves zero bytes for the payload. Today that goes on to the payload step, and whether an empty payload is acceptable is for the reader there to settle. The new test is therefore strictly less than, and 20 passes through as before. The check also belongs only to the branch that reads a header: when info is supplied, the byte count covers the payload alone, and 12 may be a perfectly good size.

I put the header reading and its check together in readHeader, and name its size HEADER_SIZE. The number 20 currently appears as a bare literal in two subtractions, and the new check and its message would add more copies. With a single constant, the amount demanded before reading and the amount subtracted afterwards cannot drift apart. The five fields are read in the same order as now, since that order is the stored format.

I considered just rewording the one message to something neutral such as "unexpected number of bytes read". That would stop it being false, but the direction and size of the miss are exactly what distinguishes a truncated file from a reader that misjudges a stride, and both are already at hand when the check runs. Another option is to seek to the expected end and carry on. I reject that, because it would turn a reported failure into silently wrong picture data.

I leave the object size unchecked. It also drops by 20 when a header is read and could go negative too, but this class only passes it on, and I have no basis here for saying which values the payload readers accept. Inventing a limit could reject input that parses today. The byte count is different, because this class itself defines what it means by measuring the stream against it.

The names are the remaining part. The constructor documents its two integers as the object width and height, while the field comments admit that resolve uses them as a byte count and an object size. Next to the header's real setWidth and setHeight this is especially confusing. I rename the fields and the parameters to byteCount and objectSize and correct the documentation. The example comment about "a width of 120" becomes one about a byte count. The private payload step's parameter documentation also says that any header has already been taken off.

Renaming parameters is safe in Java, because arguments are passed by position, and the constructor keeps its types and order. ImageDataReader passes its info followed by values it calls position and length and calls resolve on the result; that still compiles and still returns the same info. Its own name for the first integer does not match mine, but the arithmetic leaves no doubt about how this class uses the value: it is compared with the distance the stream moved.

Some differences can be noticed from outside. The old message text disappears, so any code that matches on it would need to follow; I expect there is none, but that is worth a search. The exception class for a size mismatch stays ParseException2. Data smaller than its header now fails before the first read, so the stream is left where it was. If such data also carries an unknown type, the header error now comes first, where previously the type error could. Data that parses successfully today gives the same result, because comparing the distance moved with bytesToRead is the same test as comparing the two positions.

Tests should pin both sides of each limit. For the header, a byte count of 19 with no info should throw and leave the position untouched, while 20 should get past the header check; the same small count with info supplied must not raise the header error. For the size check, a payload that ends early and one that ends late should both throw ParseException2, with "Too few" and "Too many" respectively and the expected and actual counts in the text. An exact read should return the info with its payload set.

@@ -3,7 +3,8 @@
  * type. resolve either reads a five-int header (width, height, stride, pixel format, type) from
  * the stream or reuses the given info and its existing payload. resolvePayload then sends type 0
  * to BitmapDataReader and type 1 to MaskBitmapReader. Afterwards the stream must have advanced by
- * exactly the byte count, or a ParseException2 is thrown.
+ * exactly the byte count. Data too small for its header, and a payload that ends short of the
+ * byte count or past it, are each reported by a ParseException2 that states the sizes involved.
  */
 package com.aspose.tasks.private_.parsing;
 
@@ -21,30 +22,35 @@
  * Handles different types of bitmap data.
  */
 class BitmapDataResolver {
+	/**
+	 * The size in bytes of the header: five 32-bit integers.
+	 */
+	private static final int HEADER_SIZE = 20;
+
 	private final BitmapDataInfo bitmapData;
 	/**
-	 * Used by resolve as the byte count of the data to read.
+	 * The byte count of the data to read, including the header when no bitmap data is given.
 	 */
-	private final int width;
+	private final int byteCount;
 	/**
-	 * Used by resolve as the object size handed on to the payload readers.
+	 * The object size handed on to the payload readers, less the header when one is read.
 	 */
-	private final int height;
+	private final int objectSize;
 
 	/**
 	 * Initializes a new instance of the {@link BitmapDataResolver} class.
 	 * 
 	 * @param bitmapData
 	 *            the bitmap data.
-	 * @param width
-	 *            the object width.
-	 * @param height
-	 *            the object height.
+	 * @param byteCount
+	 *            the byte count of the data to read.
+	 * @param objectSize
+	 *            the object size.
 	 */
-	public BitmapDataResolver(BitmapDataInfo bitmapData, int width, int height) {
+	public BitmapDataResolver(BitmapDataInfo bitmapData, int byteCount, int objectSize) {
 		this.bitmapData = bitmapData;
-		this.width = width;
-		this.height = height;
+		this.byteCount = byteCount;
+		this.objectSize = objectSize;
 	}
 
 	/**
@@ -57,22 +63,16 @@
 	public final BitmapDataInfo resolve(BinaryReader reader) {
 		BitmapDataInfo bitmapData = this.bitmapData;
 		BitmapPayload payload = null;
-		int bytesToRead = this.width;
-		int objectSize = this.height;
+		int bytesToRead = this.byteCount;
+		int objectSize = this.objectSize;
 		// Without given info, the header comes from the stream, so both counts must shrink by its
 		// size.
 		if (bitmapData == null) {
-			bitmapData = new BitmapDataInfo();
-			bitmapData.setWidth(reader.readInt32());
-			bitmapData.setHeight(reader.readInt32());
-			bitmapData.setStride(reader.readInt32());
-			bitmapData.setPixelFormat(reader.readInt32());
-			bitmapData.setType(reader.readInt32());
+			bitmapData = readHeader(reader);
 
-			// exclude the 20 bytes of the five values just read
-			bytesToRead -= 20;
-			// A width of 120 leaves 100 bytes for the payload.
-			objectSize -= 20;
+			// A byte count of 120 leaves 100 bytes for the payload.
+			bytesToRead -= HEADER_SIZE;
+			objectSize -= HEADER_SIZE;
 		} else {
 			// The existing payload is passed on so the readers can reuse its palette or mask
 			// source instead of creating one.
@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * Reads the header that precedes the payload when no bitmap data is given.
+	 * 
+	 * @param reader
+	 *            the stream reader.
+	 * @return the bitmap data, still without a payload.
+	 */
+	private BitmapDataInfo readHeader(BinaryReader reader) {
+		// Checked before the first read, so data that is too small leaves the stream where it was.
+		if (this.byteCount < HEADER_SIZE) {
+			throw new ParseException2(
+				StringHelper.concatStrings(new String[]{"Bitmap data needs ", Integer.toString(HEADER_SIZE), " bytes for its header, but has only ", Integer.toString(this.byteCount), "."}));
+		}
+
+		BitmapDataInfo header = new BitmapDataInfo();
+		header.setWidth(reader.readInt32());
+		header.setHeight(reader.readInt32());
+		header.setStride(reader.readInt32());
+		header.setPixelFormat(reader.readInt32());
+		header.setType(reader.readInt32());
+		return header;
+	}
+
+	/**
 	 * Resolves the bitmap payload.
 	 * 
 	 * @param bitmapInfo
@@ -94,9 +117,9 @@
 	 * @param payload
 	 *            the payload.
 	 * @param bytesToRead
-	 *            the bytes to read.
+	 *            the bytes the payload must take up, less any header already read.
 	 * @param objectSize
-	 *            the object size.
+	 *            the object size, less any header already read.
 	 * @param reader
 	 *            the stream reader.
 	 * @return the payload.
@@ -135,12 +158,31 @@
 		}
 
 		long endPosition = reader.getBaseStream().getPosition();
-		// Short reads fail too: with a start of 40 and 100 bytes to read, any end other than 140
-		// throws.
-		if (startPosition + bytesToRead != endPosition) {
-			throw new ParseException2("Readed more bytes than the object size.");
-		}
+		checkBytesRead(bitmapInfo.getType(), startPosition, bytesToRead, endPosition - startPosition);
 
 		return payload;
 	}
+
+	/**
+	 * Checks that reading the payload took exactly the expected number of bytes.
+	 * 
+	 * @param type
+	 *            the bitmap data type.
+	 * @param startPosition
+	 *            the stream position at which the payload starts.
+	 * @param bytesToRead
+	 *            the expected number of bytes.
+	 * @param bytesRead
+	 *            the number of bytes the stream has advanced by.
+	 */
+	private static void checkBytesRead(int type, long startPosition, int bytesToRead, long bytesRead) {
+		if (bytesRead == bytesToRead) {
+			return;
+		}
+
+		// With 100 bytes to read, an advance of 96 is too few and one of 104 is too many.
+		String problem = bytesRead < bytesToRead ? "Too few" : "Too many";
+		throw new ParseException2(
+			StringHelper.concatStrings(new String[]{problem, " bytes read for bitmap data of type ", EnumBase.getName(BitmapDataType.class, type), " at position ", Long.toString(startPosition), ": expected ", Integer.toString(bytesToRead), ", read ", Long.toString(bytesRead), "."}));
+	}
 }
